Rooms can only be put into or taken out of a topic folder one at a time. Anyone who wants to file several rooms has to loop over single calls, and when one call fails, the exception does not say which rooms were already handled. We want to add or remove a whole selection of rooms in one call. Rooms should be handled in the given order, with repeats sent once, stopping at the first failed request. The caller must then learn which rooms are done, which are left and what went wrong. The existing single-room calls must behave as before.

Today the class offers registFolderItem and deleteFolderItem, and each takes exactly one roomId. The first posts a map with the single entry roomId, and the second puts the ID in the path. Each is one call to the template, it returns the server's reply, and it is declared to throw RetrofitException. That is fine for one room, but there is nothing for a selection of rooms.

A caller with a selection therefore has to write its own loop, and the awkward part is failure. Suppose the loop covers rooms 42, 43 and 44, and the request for 43 fails. The exception from registFolderItem carries no information about 42, which is already in the folder, unless the caller kept its own count. Every caller would have to repeat that bookkeeping, and one that forgets it shows a folder that disagrees with the server.

The obvious alternative is a single request that carries all the IDs. The Api interface declares no such request: the items POST takes a Map<String, Long> with one room in it, and the items DELETE has room for one roomId in its path. Inventing a route or a list body would mean guessing at the server's protocol, so I leave the interface's requests alone and repeat the ones that exist. The comment above the POST will say so, because that is where a reader would look for a bulk form.

I add registFolderItems and deleteFolderItems, and both delegate to the existing single-room methods. This keeps the map body, the path and the way the template is called in one place each. It also means that whatever the template does for a single room, probably including its retries, applies to each room of a selection. The shared loop goes into one private helper, forEachRoom, which takes the room IDs and the request to run for each.

The main decision is how to report a partial failure. Throwing RetrofitException, as the single-room methods do, would lose the progress again, and I do not want to depend on how that exception can be built or extended. So the new methods return a FolderItemsResult holding doneRoomIds, remainingRoomIds, lastReply and failure. The cost is that a caller can ignore the failure more easily than an exception, which is why the comments state that it is returned and not thrown, and why isComplete gives a short check. Only RetrofitException is turned into a result; any other exception still propagates from the helper.

I stop at the first failure and do not carry on through the list. If the connection is gone, carrying on would make the user wait for every remaining room to fail as well. The drawback is that one room the server always refuses blocks those behind it. The failed room is always the first entry of remainingRoomIds, though, so a caller can drop it and send the rest. A failed request may also have reached the server before the reply was lost, so "remaining" means not confirmed and not necessarily not done. Whether the server accepts the same room twice without complaint still has to be checked before anyone retries blindly.

Take the input 42, 43, 42, 44 for folder 7, with the request for 43 failing. A plain loop over registFolderItem posts 42, gets an exception for 43 and ends there with nothing but the exception. With registFolderItems, distinct first reduces the list to 42, 43, 44. The result then has doneRoomIds of 42, remainingRoomIds of 43 and 44, the Folder returned for 42 as lastReply, and the exception as failure. Room 44 is never sent.

If every request succeeds for that input, doneRoomIds is 42, 43, 44, remainingRoomIds is empty, failure is null and lastReply is the Folder returned for 44. An empty selection sends nothing and gives two empty lists, a null lastReply and isComplete true. If the very first room fails, lastReply is also null, so callers must treat it as optional in both cases. The type parameter is there because adding replies with a Folder while removing replies with a ResCommon.

Nothing changes for existing callers. The constructor and the single-room signatures stay as they are, and the generated factory that calls the constructor with retrofitBuilder keeps compiling, as do the two models that take a Lazy<FolderApi>. What does need correcting is the header comment, which says that each public method wraps one Api request. That stops being true, so I reword it, and the class comment now speaks of rooms in the plural.

Tests should pin down the order of requests, that a repeated ID is sent once, and that nothing goes out after a failure. They should check the exact contents of both lists when the first, a middle and the last room fails, because the split at the failing index is where an off-by-one would hide. One case with an empty selection and one with removal, checking that a ResCommon comes back as lastReply, would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Manages a team's folders and which rooms they hold, each public method wrapping one Api request
- * in the template's call. Creation passes 0 as call's second argument; the other four use the
- * one-argument form. Adding a room posts its ID in a one-entry map body, while removing it puts
- * the ID in the path.
+ * Manages a team's folders and which rooms they hold. Five public methods each wrap one Api request
+ * in the template's call; the two that take several rooms repeat a one-room method for each room.
+ * Creation passes 0 as call's second argument; the other four use the one-argument form. Adding a
+ * room posts its ID in a one-entry map body, while removing it puts the ID in the path.
  */
 package com.syrefen.solvalin.app.network.client.teams.folder
 
@@ -22,8 +22,8 @@
 import retrofit2.http.Path
 
 /**
- * The member's own topic folders: create, rename or reorder, delete, and moving a room into or
- * out of a folder.
+ * The member's own topic folders: create, rename or reorder, delete, and moving one or several
+ * rooms into or out of a folder.
  */
 class FolderApi @Inject constructor(retrofitBuilder: TeamApiRetrofitBuilder)
     : ApiTemplate<FolderApi.Api>(FolderApi.Api::class.java, retrofitBuilder) {
@@ -53,12 +53,41 @@
         call(Action0 { api.registFolderItem(teamId, folderId, mapOf("roomId" to roomId)) })
 
     /**
+     * Puts several rooms in this folder, one request per room in the given order; a repeated ID is
+     * sent once. Stops at the first RetrofitException and returns it in the result instead of
+     * throwing it, so that the rooms already moved are known.
+     */
+    fun registFolderItems(teamId: Long, folderId: Long, roomIds: Collection<Long>): FolderItemsResult<Folder> =
+        forEachRoom(roomIds) { roomId -> registFolderItem(teamId, folderId, roomId) }
+
+    /**
      * Removal sends no body: the room ID goes into the path, and the reply is ResCommon rather
      * than the updated Folder that adding returns.
      */
     @Throws(RetrofitException::class)
     fun deleteFolderItem(teamId: Long, folderId: Long, roomId: Long): ResCommon =
         call(Action0 { api.deleteFolderItem(teamId, folderId, roomId) })
+
+    /**
+     * Takes several rooms out of this folder, with the same order, stopping and reporting as
+     * registFolderItems.
+     */
+    fun deleteFolderItems(teamId: Long, folderId: Long, roomIds: Collection<Long>): FolderItemsResult<ResCommon> =
+        forEachRoom(roomIds) { roomId -> deleteFolderItem(teamId, folderId, roomId) }
+
+    /** Runs the request for each distinct room in turn, up to the first one that fails. */
+    private fun <T> forEachRoom(roomIds: Collection<Long>, request: (Long) -> T): FolderItemsResult<T> {
+        val rooms = roomIds.distinct()
+        var lastReply: T? = null
+        rooms.forEachIndexed { index, roomId ->
+            try {
+                lastReply = request(roomId)
+            } catch (e: RetrofitException) {
+                return FolderItemsResult(rooms.take(index), rooms.drop(index), lastReply, e)
+            }
+        }
+        return FolderItemsResult(rooms, emptyList(), lastReply, null)
+    }
 
     /**
      * Every path starts with v1 and resolves against the team builder's base URL; all five methods
@@ -79,7 +108,8 @@
         fun deleteFolder(@Path("teamId") teamId: Long, @Path("folderId") folderId: Long): Call<ResCommon>
 
         // The body is a Map<String, Long> serialized by the builder's converter; for roomId 42 the
-        // map holds the single entry roomId to 42.
+        // map holds the single entry roomId to 42. No request here takes several rooms, so
+        // registFolderItems sends this one once per room.
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         @POST("v1/teams/{teamId}/folders/{folderId}/items")
         fun registFolderItem(@Path("teamId") teamId: Long, @Path("folderId") folderId: Long,
@@ -91,4 +121,17 @@
         fun deleteFolderItem(@Path("teamId") teamId: Long, @Path("folderId") folderId: Long,
                              @Path("roomId") roomId: Long): Call<ResCommon>
     }
+
+    /**
+     * How far a call over several rooms got. After a failure, remainingRoomIds starts with the room
+     * whose request failed, followed by those never sent; the failed request may still have reached
+     * the server. lastReply is the reply for the last room done, or null if none was.
+     */
+    class FolderItemsResult<out T>(val doneRoomIds: List<Long>, val remainingRoomIds: List<Long>,
+                                   val lastReply: T?, val failure: RetrofitException?) {
+
+        /** True if no request failed, which includes an empty selection. */
+        val isComplete: Boolean
+            get() = failure == null
+    }
 }
